Every hospital row shows a route-navigation block, a nearby-search block and a phone number, but tapping any of them does nothing. The adapter finds those views and then ignores them, and the three screens that use it have no way to learn which hospital's action was chosen. The rows should report these taps, with the hospital they belong to, to whoever hosts the list. While nobody is listening, the blocks should not swallow taps meant for the row. A row whose hospital has no phone number should not offer a call.

Today getView looks up ll_xldh and ll_zbdh, stores them in the ViewHolder, and never touches them again. tv_hosp_phone only gets its text from info.getTel1(). The class comment says so outright: the navigation and nearby-search layouts are kept in the holder, but no click listeners are set on them. Each row therefore draws two action blocks that do nothing, plus a phone number that is just text. The hospital list, the collection screen and the search screen all build this adapter with a context and a list. None of them has any way to find out that a user picked "navigate to this hospital" on a given row.

The missing piece is a channel from row to host. The adapter has no knowledge of maps, routing or dialling, and it should not gain any. It should only say which action was picked and for which PhHospitalInfo. I will add a small public callback interface with three methods: onNavigate, onNearbySearch, and onCall, which also receives the phone string. A setter, setOnHospitalActionListener, lets the host supply it. The constructor stays as it is, so the three `new HospitalListAdapter(` call sites compile and behave exactly as before until they opt in. ComplaintHospitalListAdapter extends this class, and it inherits the setter without needing any change.

One obvious alternative is to let the adapter act on its own, for example by firing a dial intent from the context it already receives. That would tie the adapter to one reaction. The three screens may want different things, such as a confirmation before calling or a different map screen. It would also leave navigation and nearby search with nowhere to go, since the adapter has no location data to work with. A callback covers all three actions the same way.

The second choice is how to attach click handling. The quick route is a fresh anonymous listener per view inside every getView call, capturing `info`. That works, but it allocates three objects on every bind, and getView runs constantly while scrolling. It also spreads the row logic across each call. Instead I will keep one shared View.OnClickListener as a field and attach it once, in the inflate branch, right after the ten findViewById calls. Each bind then stores the current position as the tag of ll_xldh, ll_zbdh and tv_hosp_phone. The shared listener reads that tag, looks up infoList at that position, and dispatches on the view id.

Recycling is the reason the tag must be rewritten on every bind and not only at inflation. A recycled row can carry the position of whatever it showed last. The file already follows this pattern: ll_condition, iv_hengx and tv_distance are hidden on every call, and the icon is cleared when an entry has none. The tags and clickable flags follow the same pattern. This does not clash with the ViewHolder tag, because that one lives on convertView itself and the position tags live on the child views.

Clickability needs care. Calling setOnClickListener marks a view clickable, and a clickable child inside a ListView row consumes the touch. Without further work, attaching the shared listener unconditionally would stop a tap on those blocks from reaching the row's own item click, even when no host cares about the actions. That would be a regression for screens that never call the setter. So each bind sets clickable on the two blocks to `actionListener != null`. The phone view is clickable only when there is a listener and the number has text. Once no listener is set, the listener still hangs on the views, but they are not clickable, so the row gets the touch as it probably does now. The shared listener also returns early when actionListener is null, which covers the gap between clearing the listener and the next bind.

Because clickability is decided during bind, rows already on screen would keep their old state when the listener arrives after the list is shown. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows so that enabling or clearing the listener takes effect at once. The cost is one rebind of the visible rows, which is cheap compared with the scrolling this adapter already handles.

Stale positions are the other edge case. A tap can land on a row whose tag holds a position that is no longer valid. This happens when the host shrinks the list it passed in and the row has not yet been rebound. The shared listener checks that the tag is an Integer and that it lies within `0` and `infoList.size() - 1` before calling infoList.get. Otherwise it ignores the tap instead of throwing IndexOutOfBoundsException from a click handler. The instanceof check also protects against a subclass that inflates a different layout and tags those views itself.

For the "has a value" test I will add a private static hasText helper: not null and not equal to "". The icon branch already does this check inline with `info.getIcon()!=null&&!"".equals(info.getIcon())`, and the phone now needs the same rule. The icon condition will call the helper, with identical meaning, so the existing comment about null or empty paths stays true. getTel1 is passed straight to setText today, so it is probably a String like getIcon. That is what lets it go through hasText and be handed to onCall.

Two examples show the difference. First, take position 2 with an entry whose getTel1() returns "" and a listener set. At present the row shows an empty phone field, and taps on the navigation block do nothing inside the adapter. With the new lines, the navigation and nearby-search blocks are clickable and carry tag 2. A tap on ll_xldh calls onNavigate with infoList.get(2). The phone view is not clickable because hasText("") is false, so tapping it falls through to the row and onCall is never fired with an empty number. Second, take the same position with no listener set. Both blocks and the phone view end up non-clickable, so the row behaves as it does now.

Several other comments need updating. The header comment that says no click listeners are set becomes false. I will rewrite it to say that taps on the two blocks and the phone number go, with the row's hospital, to the listener given through the setter, and that without one they stay inert and do not take the row's clicks. The new field, interface, setter and shared listener each get short doc comments in the file's existing style. The ViewHolder keeps its ten fields and names unchanged, since the subclass may read them.

A test should pin down several things. With no listener, ll_xldh, ll_zbdh and tv_hosp_phone come back from getView non-clickable. After the setter is called, binding position n and performing a click on ll_xldh calls onNavigate with infoList.get(n), and the same holds for ll_zbdh and onNearbySearch. A recycled convertView bound first at one position and then at another dispatches for the second position. onCall never fires for an entry whose tel1 is null or empty. Clearing the listener with null makes the views non-clickable again on the next bind.

@@ -3,8 +3,10 @@
  * getView inflates a row only when no recycled one is given, and caches ten looked-up views in a
  * ViewHolder tag. On each call it hides the recommendation block, the divider and the distance
  * before filling in the text fields. Icons load through a FinalBitmap created in the constructor;
- * an entry with no icon path gets its image cleared instead. The navigation and nearby-search
- * layouts are looked up and kept in the holder, but no click listeners are set on them here.
+ * an entry with no icon path gets its image cleared instead. Taps on the navigation and
+ * nearby-search layouts and on the phone number are passed, with the row's hospital, to an
+ * OnHospitalActionListener given through setOnHospitalActionListener; without one those views
+ * stay inert and do not take clicks away from the row.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -34,12 +36,64 @@
 	 * call to fetch icons.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Receives taps on a row's navigation, nearby-search and phone views. While null those views
+	 * are not clickable.
+	 */
+	private OnHospitalActionListener actionListener;
+
+	/**
+	 * Callback for the actions offered on each hospital row.
+	 */
+	public interface OnHospitalActionListener {
+		/** The route navigation block of a row was tapped. */
+		void onNavigate(PhHospitalInfo info);
+		/** The nearby search block of a row was tapped. */
+		void onNearbySearch(PhHospitalInfo info);
+		/** The phone number of a row was tapped; only offered when the entry has one. */
+		void onCall(PhHospitalInfo info, String phone);
+	}
 
 	public HospitalListAdapter(Context context, List<PhHospitalInfo> list) {
 		this.infoList = list;
 		this.mInflater = LayoutInflater.from(context);
 		fb=FinalBitmap.create(context);
 	}
+
+	/**
+	 * Sets the receiver of row actions, or clears it with null. Rows already on screen are
+	 * rebound so that their clickable state follows at once.
+	 */
+	public void setOnHospitalActionListener(OnHospitalActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by every row: finds the hospital a tapped view belongs to from the position stored
+	 * in its tag during getView, and forwards the tap to the action listener.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= infoList.size()) {
+				return;
+			}
+			PhHospitalInfo info = infoList.get(position);
+			int id = v.getId();
+			if (id == R.id.ll_xldh) {
+				actionListener.onNavigate(info);
+			} else if (id == R.id.ll_zbdh) {
+				actionListener.onNearbySearch(info);
+			} else if (id == R.id.tv_hosp_phone && hasText(info.getTel1())) {
+				actionListener.onCall(info, info.getTel1());
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -73,6 +127,10 @@
 			viewHolder.iv_hengx=(ImageView) convertView.findViewById(R.id.iv_hengx);//线
 			viewHolder.tv_hosp_level=(TextView) convertView.findViewById(R.id.tv_hosp_level);//医院级别
 			viewHolder.ll_condition=(LinearLayout) convertView.findViewById(R.id.ll_condition);//推荐信息
+			// One shared listener per row view; the row position is read from each view's tag.
+			viewHolder.ll_xldh.setOnClickListener(actionClickListener);
+			viewHolder.ll_zbdh.setOnClickListener(actionClickListener);
+			viewHolder.tv_hosp_phone.setOnClickListener(actionClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,7 +143,7 @@
 		viewHolder.tv_distance.setVisibility(View.GONE);
 		PhHospitalInfo info = infoList.get(position);
 		//加载图片
-		if(info.getIcon()!=null&&!"".equals(info.getIcon())){
+		if(hasText(info.getIcon())){
 			// Runs only when the icon path is neither null nor the empty string; the URL is
 			// Config.down_path with the path appended as is.
 			fb.display(viewHolder.iv_hosp_Icon, Config.down_path+ info.getIcon());
@@ -98,7 +156,23 @@
 		viewHolder.tv_hosp_name.setText(info.getHospName());//设置医院名称
 		viewHolder.tv_hosp_add.setText(info.getHospAdd());//设置医院地址
 		viewHolder.tv_hosp_phone.setText(info.getTel1());//设置电话
+		// Tags and clickable state are refreshed on every bind, so a recycled row reports its
+		// current position and follows the current listener.
+		viewHolder.ll_xldh.setTag(position);
+		viewHolder.ll_zbdh.setTag(position);
+		viewHolder.tv_hosp_phone.setTag(position);
+		boolean actionsEnabled = actionListener != null;
+		viewHolder.ll_xldh.setClickable(actionsEnabled);
+		viewHolder.ll_zbdh.setClickable(actionsEnabled);
+		viewHolder.tv_hosp_phone.setClickable(actionsEnabled && hasText(info.getTel1()));
 		return convertView;
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
